The check that tapping a short deal's details opens its terms looks only at the last link the listener received. It still passes if the link arrives before any tap, or if one tap delivers it twice. The check should fail in both cases, because either would send shoppers to the terms page wrongly.

The proxy listener writes the first argument of termsConditionClick into terms[0], and the test compares that slot with the expected link after details.performClick(). A single slot keeps the value but loses when and how often it was written. So the assertion proves only that the link arrived at some point before the end of the test, not that the tap delivered it, which is the thing the test exists to show.

Two faulty behaviours slip through. Suppose the adapter called the listener while the row was being laid out and the tap did nothing: terms[0] already holds "/static/terms/freeship.html", so the comparison passes. Suppose one tap reached the listener twice: the second write replaces the first with the same text, and it passes again. With a list, the first case fails before the tap, because the list already holds one link. The second fails after it, because the size is 2 where 1 is expected.

I make terms a List<String> that the proxy appends to, check that it is empty just before the tap, and check for exactly one entry after it. Resetting terms[0] to null before the tap would be smaller, but it would hide an early call rather than report it, and it would still miss a double one. A separate counter beside the array would work too, but one list keeps count and values together and can be printed in the failure message.

The comparison with the exact link stays, now against the only entry. If the tap reaches nobody, the size is 0 and the count assertion fails before terms.get(0) could throw. If the listener is handed a null link, the list holds one null and the comparison fails, as it does today. The proxy still returns null from every call, and its comment has to describe the list instead of the slot. I expect the adapter already behaves properly here, though that still has to be confirmed by running the test.

@@ -54,14 +54,14 @@
     @Test
     public void shortDealWithoutTextColourOpensItsTerms() throws Exception {
         MainActivity activity = AppStart.start(null);
-        String[] terms = new String[1];
-        // A dynamic proxy implements the listener: termsConditionClick stores its first argument
-        // in terms[0], and every call returns null.
+        List<String> terms = new ArrayList<>();
+        // A dynamic proxy implements the listener: termsConditionClick adds its first argument to
+        // terms, so that an early or a repeated call is kept as well, and every call returns null.
         ProductListAdapter.ProductNavigationListener listener = (ProductListAdapter.ProductNavigationListener)
                 Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {ProductListAdapter.ProductNavigationListener.class}, (proxy, method, args) -> {
                             if (method.getName().equals("termsConditionClick")) {
-                                terms[0] = (String) args[0];
+                                terms.add((String) args[0]);
                             }
                             return null;
                         });
@@ -90,8 +90,12 @@
         // The details view's id is taken from the library's R.
         View details = AppStart.firstShown(list, com.branetec.mobile.library.R.id.promo_short_details);
         assertNotNull(details);
+        // Laying out the row must not open the terms by itself; only the tap may.
+        assertTrue("terms opened before the tap: " + terms, terms.isEmpty());
         details.performClick();
-        // The listener must receive the link exactly as it was set on the deal.
-        assertEquals("/static/terms/freeship.html", terms[0]);
+        // One tap must reach the listener exactly once, with the link exactly as it was set on
+        // the deal.
+        assertEquals("terms opened by one tap: " + terms, 1, terms.size());
+        assertEquals("/static/terms/freeship.html", terms.get(0));
     }
 }
